While a page update uploads its files, the only thing published is Loading, and nothing more arrives until the request ends. With large images on a slow connection, a moving upload cannot be told from a stuck one. Whoever starts the update should be able to ask, optionally, for the percentage of file bytes sent so far, as whole numbers up to 100. It should cover all files together, stay silent when a file's size is unknown, and start over if the files are resent. Callers that do not ask must see no difference.

The update posts Loading, waits for fetch, and then posts whatever fetch returns. Between those two moments lies the whole transfer, since the file parts go straight into universalApi as they were handed in. Nothing on that path looks at the bytes while they leave the device, so there is nothing to publish even if a screen wants it. The gap is therefore in how the parts are sent, not in how the outcome is reported.

The bytes are only observable at one point, which is when OkHttp asks each RequestBody to write itself. So I want to put a counting body around each file part and leave the request otherwise alone. It passes through the content type, the length and the one-shot flag of the body it wraps, and it forwards the bytes unchanged. Each new part reuses the headers of the old one, so field names and file names travel as before and the server should receive the same multipart content.

For delivery, I prefer an optional function at the end of the constructor over a new kind of ApiResult. A progress state posted to updatePageLiveData would reach every observer of it, and any exhaustive when over ApiResult would probably need another branch. A separate function keeps that channel to Loading and then the result. PageVM builds this object with four positional arguments, and a fifth one that defaults to null keeps that call compiling and behaving as it does.

When nobody listens, I pass the original list and do not wrap anything. That makes the promise to existing callers easy to check: the same ArrayList goes to the same call. When somebody listens, the replacement is also an ArrayList of MultipartBody.Part, so I don't have to care whether universalApi declares its parameter as that type or as something wider.

The percentage covers all the files together, which is what a single progress bar needs. I add up the lengths first and remember, for each part, how many bytes come before it. Multipart parts are written in order, so the amount sent is that offset plus what the current part has written. Only the files count towards the total. The text fields in params are probably tiny by comparison, and leaving them out keeps the meaning simple, at the price that 100 means the file bytes are handed over and not that the server has answered. The final word is still the posted result.

Take two files of 61,440 and 20,480 bytes, 81,920 in total. Today the observer gets Loading and then the result, with nothing in between. With the counting body and full steps of 8,192 bytes, the first file reports 10, 20, 30 and so on to 70, and then 75 for its last half step. The second starts from an offset of 61,440 and reports 85, 95 and 100. The listener hears only changes in the whole number, so a file of many megabytes produces about a hundred calls and not one for every chunk.

The step size matters because a part built from a byte array can reach the counting sink as one large write. Counted as a whole, it would jump from nothing to its full share in a single report, and only after the slow work was over. Splitting each write into pieces of at most 8,192 bytes gives the same granularity whether the content comes from memory or from disk. After the wrapped body finishes, its last partial buffer still has to be handed on. I use emit for that, because flush would also push the outer request sink at the end of every part for no benefit.

Some inputs have no sensible percentage. RequestBody reports -1 when it doesn't know its length, and a total of zero would mean dividing by zero. In both cases I return the original parts, so the upload goes ahead and the listener simply hears nothing. I would rather be silent than invent a figure. A single part of unknown length silences the whole upload, since the share of the others would be misleading.

OkHttp may write a body again, for instance when it retries on a fresh connection. The count lives inside writeTo, so it starts from zero on each pass, and the fixed offsets mean no stale totals from the first attempt remain. The percentage then steps back, which is truthful. One thing still has to be checked: an interceptor that reads the whole body for logging would trigger a first, very fast pass. The listener runs on whichever thread writes the request, so it should use postValue or switch threads itself, and it must not throw, because it is called in the middle of the write.

A test should pin down the two-file sequence above by writing the parts into an Okio Buffer, and check that the written bytes equal those of the unwrapped parts. It should also write the same parts twice and expect the sequence to repeat from 10, and cover an unknown length, an empty list and an empty file, all with no reports. Finally, without a listener, the list that reaches universalApi should be the very instance the caller passed in.

@@ -4,7 +4,8 @@
  * result. fetch first checks connectivity and then calls universalApi with the given params and
  * file parts. A successful response with a body becomes ApiResult.Success holding a parsed
  * PageUpdateModel, and each kind of failure becomes an ApiResult.Error of a matching type.
- * Cancellation is rethrown rather than reported.
+ * Cancellation is rethrown rather than reported. If onProgress is given, it hears the percentage of
+ * file bytes sent while the request is being written.
  */
 package `in`.co.talrelor.websitesapp.pages
 
@@ -21,13 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 
 internal class PageVMUpdatePageDataClosure(
     private val vm: PageVM,
     private val context: Context,
     private val params: Map<String, RequestBody>,
-    private val file: ArrayList<MultipartBody.Part>
+    private val file: ArrayList<MultipartBody.Part>,
+    // Called on the thread that writes the request, so it must not touch views and must not throw.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Observers see Loading before the request starts.
@@ -36,6 +43,30 @@
         // onApiResult receives the result before it is posted.
         vm.onApiResult(result)
         vm.updatePageLiveData.postValue(result)
+    }
+
+    // Wraps every file part so that its bytes are counted while they are written.
+    private fun withProgress(listener: (Int) -> Unit): ArrayList<MultipartBody.Part> {
+        val lengths = file.map { it.body.contentLength() }
+        val total = lengths.sum()
+        // A length of -1 means unknown, and without a total there is no percentage to report.
+        if (total <= 0L || lengths.any { it < 0L }) return file
+
+        var lastPercent = -1
+        var offset = 0L
+        return file.mapIndexedTo(ArrayList<MultipartBody.Part>(file.size)) { index, part ->
+            // Parts are written in order, so all earlier ones are complete when this one starts.
+            val sentBefore = offset
+            offset += lengths[index]
+            val body = ProgressRequestBody(part.body) { written ->
+                val percent = ((sentBefore + written) * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener(percent)
+                }
+            }
+            MultipartBody.Part.create(part.headers, body)
+        }
     }
 
     private suspend fun fetch(): ApiResult<PageUpdateModel> {
@@ -50,7 +81,9 @@
 
             val api = BaseRepo.getApi()
 
-            val response = api.universalApi("api/user/pages/update", params, file)
+            // Without a listener the parts go out exactly as the caller passed them.
+            val parts = if (onProgress == null) file else withProgress(onProgress)
+            val response = api.universalApi("api/user/pages/update", params, parts)
 
             val responseBody = response.body()
             // Both a successful status and a non-null body are needed. A successful status with no
@@ -94,4 +127,34 @@
             )
         }
     }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+        override fun contentLength() = delegate.contentLength()
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A resend calls writeTo again, so the count starts from zero each time.
+            var written = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // Small steps keep a part held in memory from counting as one jump.
+                    var left = byteCount
+                    while (left > 0L) {
+                        val step = minOf(left, 8192L)
+                        super.write(source, step)
+                        left -= step
+                        written += step
+                        onWritten(written)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(counting)
+            // emit hands over the last buffered bytes without flushing the whole request.
+            counting.emit()
+        }
+    }
 }
